Drilling from a bill-number cell in the planned output collection difference report always opens the first record the query returns. When several records share that number, for example order logs with the same xbillno or bills with the same number in different orgs, the user silently lands on an arbitrary one. When the number is ambiguous, the user should be shown every matching record and pick the right one.

The hyperlink listener on reportlistap works out a target form and a filter from the clicked cell. The two split-log forms filter on id, the two order-log forms filter on xbillno, and every other form filters on billno. It then asks QueryServiceHelper for the matching ids. If the result is empty it returns. Otherwise it takes allocbill.get(0) and opens that single record in view status in a new main tab, and a comment states openly that only the first id is used. The query already returns every match, so the code knows when the number is ambiguous and throws that knowledge away.

Ambiguity is realistic. The order-log forms are looked up by xbillno, which probably repeats across log entries for the same order. A plain billno is probably only unique per org, and the report can span several business orgs. For example, a bizbillno of "MO-001" with srcbilltype set to some order-log form might match two log records. Today the user gets whichever comes first, with no hint that another exists. After the change, two matches open a list of that form restricted to exactly those two records. A single match still opens the record directly, exactly as now.

The filter built for the detail lookup is the right thing to hand to a list. It is the same QFilter, so the list shows precisely the rows the query found and nothing else. The file already builds list filters this way in the F7 listener, through getListFilterParameter().getQFilters().add. I put the list-opening code in a small private method next to registerListener so the anonymous listener stays readable. The anonymous class can call it directly. The list is opened as "bos_list" with the target form as its bill form, in a MainNewTabPage like the detail view, so the navigation feels the same.

Edge cases are few. The split-log branch filters on id, so it can return at most one row and never reaches the list path. An empty result still returns quietly, as before. The size check uses allocbill.size() > 1, so exactly one match keeps the current behaviour, including the view status and pkId. Two comments become false and need mending. One is the header sentence saying the record's id is found and opened. The other is the "only the first returned id is opened" comment in the listener.

A test should pin down three cases. A billno with one match must still open a BaseShowParameter with that pkId. A billno with two matches must open a list for the same form, with a filter equal to the lookup filter. A split-log id must never produce a list.

@@ -3,7 +3,8 @@
  * BaseLogarithmPlugin. The business-org picker only offers production org ids that
  * ImportServiceHelper allows for the chosen accounting org, this form's entity id and the current
  * app id, and it is cleared when "org" changes. Clicking a bill-number cell finds the target
- * record's id and opens it read-only in a new main tab. The lookup key depends on the target form.
+ * record's id and opens it read-only in a new main tab. If several records share the number, a list
+ * of all matching records opens instead. The lookup key depends on the target form.
  * Each query writes an operation log entry and resets "ishyperlink".
  */
 package kd.macc.cad.report.formplugin;
@@ -115,7 +116,12 @@
 				if(allocbill.isEmpty()) {
 					return;
 				}
-				// If several records match, only the first returned id is opened.
+				// If several records share the number, open a list of all of them instead of picking one.
+				if (allocbill.size() > 1) {
+					showMatchedBillList(rptList, formId, qFilter);
+					return;
+				}
+				// Exactly one record matches; open it directly.
 				Long billId = allocbill.get(0).getLong("id");
 				BaseShowParameter bsp = new BaseShowParameter();
 				bsp.setFormId(formId);
@@ -125,6 +131,19 @@
 				rptList.getView().showForm(bsp);
 			}
 		});
+	}
+
+	/**
+	 * Opens the list of formId in a new main tab, limited to the records that qFilter matches. Used
+	 * when a bill number from the report is ambiguous.
+	 */
+	private void showMatchedBillList(ReportList rptList, String formId, QFilter qFilter) {
+		ListShowParameter lsp = new ListShowParameter();
+		lsp.setFormId("bos_list");
+		lsp.setBillFormId(formId);
+		lsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		lsp.getListFilterParameter().getQFilters().add(qFilter);
+		rptList.getView().showForm(lsp);
 	}
 
 	/**
